Exporting a receipt header to JSON fails badly when the header is incomplete. If the UID, document type, document or financial balance number, date or either total is unset, writeToJson stops with a bare NullPointerException. The same happens on a null entry among the items or payments. Callers catch ItemJsonException, so this escapes their handling, and it does not say which value was missing. An incomplete header should fail through the method's declared ItemJsonException, with a cause that names the missing value or the position of the null entry. Complete headers must export exactly as they do today.

writeToJson is the only path by which a header reaches the cloud. It writes the UID first, then dereferences `documentType.value`, `documentNumber.toString()` and `finBalanceNumber.toString()`. It then formats `documentDate` with `ModelItem.DATE_FORMAT` and calls `toPlainString()` on both totals. The javadoc says plainly that these values must be set, "or this throws a NullPointerException". Every one of those calls is a dereference, so a header missing any of them fails at that line. The optional values are already handled: posNumber, sellerNumber and originalDocumentNumber are written only when they are non-null.

The problem is how an incomplete header fails. writeToJson declares ItemJsonException, and the catch block turns a JSONException into one. A NullPointerException passes through that catch, so it is an unchecked exception arriving at callers that were written to catch the declared checked one. It also carries no field name. An export that dies at `documentNumber.toString()` looks the same as a bug inside some other call. Headers are filled field by field through setters, as the transaction factory and the test activity both do, so a header with one field never set is a realistic input and not a programming error deep in this class.

The UID needs the same treatment, for a quieter reason. The default constructor always sets it, but the parcel constructor takes whatever `readString` returns, and that can be null. `json.put("UID", null)` does not throw. org.json removes the key instead, so such a header would export without a UID and nothing would signal it. A header without its primary key should not go out, so I treat the UID as required like the others.

The items and payments loops have a smaller version of the same gap. A null collection already becomes an empty array. A null element inside a non-null collection would reach `item.writeToJson(jsonItem)` or `payment.writeToJson(jsonPayment)` and throw a NullPointerException. Collections loaded eagerly by ORMLite probably never hold nulls. A list rebuilt by readList from a parcel, or one a caller filled by hand, could, because `readParcelable` can return null. So the loops should report a null entry and its position the same way.

I add one private helper, requireForJson, that takes a value and a name. For a null value it throws ItemJsonException with the message the method already uses, "Could not write DocumentHeader object to JSON". The cause is an IllegalStateException whose text names the header's uid and the missing value. The only ItemJsonException constructor I know to exist in this code is the one that takes a message and a cause, as the catch block calls it, so I use that one rather than assume a message-only constructor. Passing a null cause could also run into overload ambiguity. The IllegalStateException avoids that and carries the detail. Callers that log the message see the same text as for a JSON failure, and the cause says exactly what was missing.

The required checks run at the very top of the try block, before `json.put("UID", uid)`. A header missing a scalar field therefore fails before anything is written. The names I pass are the JSON keys: "UID", "DocumentType", "DocumentNumber", "FinBalanceNumber", "DocumentDate", "TotalPriceWithVAT" and "TotalVAT". They mean the same on both sides of the export. In each loop I keep a zero-based index and check the element before calling writeToJson on it. A null item at the third place then fails with "item at position 2". Item and payment entries are checked as the loops reach them, so earlier keys may already be in the JSONObject by then. Callers discard that object on the exception in any case, and I do not promise otherwise in the javadoc.

Take a header that has shop, POS, document and financial balance numbers but no document type. Today it gets past the UID and then throws a NullPointerException at `documentType.value`. After the change, requireForJson throws an ItemJsonException with the usual message, and its cause reads "DocumentHeader <uid> has no DocumentType". For a complete header with two items and one payment, every check passes, and the method puts the same keys with the same values in the same order as now.

I consider letting the NullPointerException happen and wrapping it in a second catch clause. That gives the right exception type but still no field name. It would also wrap NullPointerExceptions thrown from inside an item's own writeToJson, which hides real bugs there. The comment above the items loop promises that an item's ItemJsonException passes through unchanged, and explicit checks keep that true. I also decide against letting missing required fields drop out of the JSON, as happens for a null ShopNumber. The cloud would then receive a document without a type or a total, which is worse than a clear failure. The parcel path and the ORMLite mapping stay untouched, because neither needs these fields to be set.

The writeToJson javadoc must now list the required values and say that an unset one, or a null item or payment entry, gives an ItemJsonException naming it. The old NullPointerException sentence becomes false. The rest of the method's comments stay accurate.

A test should check several things. A header without a document type gives an ItemJsonException whose cause message contains "DocumentType". The same should hold for a null date and for a null total, and a header whose uid is null after a parcel round trip should be rejected as missing "UID". A payments list of two entries with a null second entry should report "payment at position 1". A fully set header should still give the same JSON keys and values as today.

@@ -237,12 +237,25 @@
     }
 
     /**
-     * Writes the header with its items and payments. The document type, numbers, date and totals
-     * must be set, or this throws a NullPointerException.
+     * Writes the header with its items and payments. The UID, document type, document and
+     * financial balance numbers, date and both totals must be set, and the items and payments
+     * must not contain null entries. Otherwise this throws an ItemJsonException whose cause names
+     * the missing value or the position of the null entry.
      */
     @Override
     public void writeToJson(final JSONObject json) throws ItemJsonException {
         try {
+            // Required values are checked before any of them is dereferenced, so an incomplete
+            // header fails with an ItemJsonException naming the missing value. A null UID would
+            // otherwise be dropped from the JSON without notice.
+            requireForJson(uid, "UID");
+            requireForJson(documentType, "DocumentType");
+            requireForJson(documentNumber, "DocumentNumber");
+            requireForJson(finBalanceNumber, "FinBalanceNumber");
+            requireForJson(documentDate, "DocumentDate");
+            requireForJson(totalPriceWithVat, "TotalPriceWithVAT");
+            requireForJson(totalVat, "TotalVAT");
+
             json.put("UID", uid);
             // The cloud receives documentType.value, not the enum name.
             json.put("DocumentType", documentType.value);
@@ -272,7 +285,10 @@
             // A null collection is sent as an empty array, so the Items and Payments keys are
             // always written.
             if (items != null) {
+                int index = 0;
                 for (DocumentItem item : items) {
+                    requireForJson(item, "item at position " + index);
+                    index++;
                     final JSONObject jsonItem = new JSONObject();
                     // An ItemJsonException from an item passes through unchanged; only
                     // JSONException is wrapped below.
@@ -284,7 +300,10 @@
 
             final JSONArray jsonPayments = new JSONArray();
             if (payments != null) {
+                int index = 0;
                 for (DocumentPayment payment : payments) {
+                    requireForJson(payment, "payment at position " + index);
+                    index++;
                     final JSONObject jsonPayment = new JSONObject();
                     payment.writeToJson(jsonPayment);
                     jsonPayments.put(jsonPayment);
@@ -297,6 +316,17 @@
             CommonAttributePersistor.writeToJson(commonAttributes, json);
         } catch (JSONException e) {
             throw new ItemJsonException("Could not write DocumentHeader object to JSON", e);
+        }
+    }
+
+    /**
+     * Fails the JSON export when a required value is null, with the usual export message and a
+     * cause that names the value, instead of letting the export stop on a NullPointerException.
+     */
+    private void requireForJson(final Object value, final String name) throws ItemJsonException {
+        if (value == null) {
+            throw new ItemJsonException("Could not write DocumentHeader object to JSON",
+                    new IllegalStateException("DocumentHeader " + uid + " has no " + name));
         }
     }
 
